The jobwork detail tests only watch the progress panel once: the order goes straight from one joined worker to full. Nothing checks that the joined count on the panel grows while the order is still recruiting. Cancelling is also only tried after the order has filled up, never while the master is still the only one on it.

Both situations are common for a master, so each should have its own case. The cancel walk-through should be shared rather than copied, so both cancel cases check the stored stage the same way.

Today `followAndCancel` does two jobs at once. It opens a three-worker jobwork order that this master joined with one worker and checks that `layout_progress` is visible and shows "1人". It then has another master fill the remaining two places, pulls the scroll view down and waits for the state "等待用户付款". Finally it walks through the whole cancel flow. That flow is: click `tv_base_right`, confirm the credit warning, type a reason into `et_cancelorder_otherreason`, press `btn_cancel`, and assert the stored stage (status 10090 and the reason in `cancelOrderDistance`) before checking the order-level 10020, the toast and that the detail screen finishes.

That leaves two paths with no coverage. The first is an intermediate progress refresh, where someone joins but the order is not yet full. With the existing test, the number on the panel is only ever read as "1人", and the panel is only ever seen before the order fills or after it is gone. A regression where the count never refreshes while recruiting would go unnoticed, because the state change to "等待用户付款" is what the current test waits for.

The second is cancelling while the order is still recruiting. The button text "取消订单" is asserted right after opening, while the panel is still visible. So the screen offers the cancel action in that state, yet the flow is only exercised after the order has filled up.

The cancel sequence is eight lines that a second cancel test would otherwise copy word for word. I will pull it into a package-private helper, `cancelWith(a, id, reason)`. It drives the dialog and the cancel screen, waits for that screen to finish, asserts this master's stage status and stored reason, and returns the `CancelOrderActivity` so the caller can hand it to `returned`. I keep the order-level assertion of 10020 out of the helper and leave it in `followAndCancel` right after the call. That way the original test still asserts exactly what it did, in the same order: stage status, stage reason, order status, then `returned`, the toast and `isFinishing`. I considered making the helper also do `returned` and the toast check. But `followAndCancel` needs the 10020 check before `returned`, so returning the activity is the simpler split.

The recruiting-time cancel test reuses the opening of `followAndCancel`: `jobworkOrder(3, false, null)` and `join(id, 1)`. It checks the panel is visible and the right button reads "取消订单", then cancels with its own reason. Passing a reason other than "家里有事" matters. It proves the helper's `cancelOrderDistance` assertion really compares against the typed text rather than a constant. For this test I only assert what the existing flow establishes for the master's own stage, 10090, plus the toast "已取消该订单!" and that the detail screen finishes. I deliberately make no claim about the order-level status after a lone master cancels, since nothing in these lines says whether it stays 10020 or returns to recruiting. Pinning that down would need a look at the fake server's rules first.

For the progress test I use a four-worker order so there is room for a partial join. From `followAndCancel` I read the last argument of `join` and `otherMasterJoins` as a worker count, because a three-worker order becomes full after the master's one and the other master's two. The panel number is then probably the number of workers joined. The walk is: after `join(id, 1)` the panel reads "1人". After another master joins with one worker and a pull-down, I wait until `tv_progress_num` reads "2人" and assert the panel is still `VISIBLE`. After a third master joins with two more workers and another pull-down, the four places are filled, so I wait for "等待用户付款" and assert the panel is `GONE`. Each joining master gets its own phone number, distinct from the "13900000502" already used, so the fake server does not merge them.

The waits matter. Refreshing after `pullDown` is asynchronous, which is why the existing test waits on the state text. The new test waits on the count text the same way instead of reading it immediately, and the lambda needs the activity to be effectively final; it is declared `final`, as in `followAndCancel`.

The class comment currently lists following, cancelling and rating. I will mention cancelling during recruitment and the joined count, so it describes what the class now covers. `servedJobwork`, `showsTheComplaint` and `rateTheCustomer` are untouched, and no check is dropped or loosened. Every assertion in `followAndCancel` still runs, now partly inside the helper.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Follow an accepted jobwork order, cancel it, rate the customer of a finished one. */
+/**
+ * Follow an accepted jobwork order and its joined count, cancel it while recruiting or once full,
+ * rate the customer of a finished one.
+ */
 public class JobworkOrderDetailActivityTest extends OrderTestCase {
 
     @Test
@@ -26,15 +29,34 @@
         waitUntil(() -> text(a, R.id.tv_order_detail_state).equals("等待用户付款"));
         assertEquals(View.GONE, a.findViewById(R.id.layout_progress).getVisibility());
 
+        CancelOrderActivity cancel = cancelWith(a, id, "家里有事");
+        assertEquals(10020, stored(id).statusDetail);
+        returned(a, cancel);
+        assertEquals("已取消该订单!", toast());
+        assertEquals(true, a.isFinishing());
+    }
+
+    /** Cancels from the detail screen with the given reason and checks this master's stage. */
+    CancelOrderActivity cancelWith(JobworkOrderDetailActivity a, String id, String reason) throws Exception {
         click(a, R.id.tv_base_right);
         confirm("您确定要取消订单,会对您的信用造成不良影响哦。");
         CancelOrderActivity cancel = next(CancelOrderActivity.class);
-        type(cancel, R.id.et_cancelorder_otherreason, "家里有事");
+        type(cancel, R.id.et_cancelorder_otherreason, reason);
         click(cancel, R.id.btn_cancel);
         waitUntil(cancel::isFinishing);
         assertEquals(10090, server.store().stageOf(stored(id), master.masterId).statusDetail);
-        assertEquals("家里有事", server.store().stageOf(stored(id), master.masterId).cancelOrderDistance);
-        assertEquals(10020, stored(id).statusDetail);
+        assertEquals(reason, server.store().stageOf(stored(id), master.masterId).cancelOrderDistance);
+        return cancel;
+    }
+
+    @Test
+    public void cancelWhileRecruiting() throws Exception {
+        String id = jobworkOrder(3, false, null);
+        join(id, 1);
+        JobworkOrderDetailActivity a = open(JobworkOrderDetailActivity.class, id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals("取消订单", text(a, R.id.tv_base_right));
+        CancelOrderActivity cancel = cancelWith(a, id, "临时有别的活");
         returned(a, cancel);
         assertEquals("已取消该订单!", toast());
         assertEquals(true, a.isFinishing());
@@ -77,4 +99,22 @@
         returned(a, comment);
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void progressCountsEveryJoin() throws Exception {
+        String id = jobworkOrder(4, false, null);
+        join(id, 1);
+        final JobworkOrderDetailActivity a = open(JobworkOrderDetailActivity.class, id);
+        assertEquals("1人", text(a, R.id.tv_progress_num));
+
+        otherMasterJoins(id, "13900000503", 1);
+        pullDown(a.findViewById(R.id.hourly_order_detail_scroll));
+        waitUntil(() -> text(a, R.id.tv_progress_num).equals("2人"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_progress).getVisibility());
+
+        otherMasterJoins(id, "13900000504", 2);
+        pullDown(a.findViewById(R.id.hourly_order_detail_scroll));
+        waitUntil(() -> text(a, R.id.tv_order_detail_state).equals("等待用户付款"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_progress).getVisibility());
+    }
 }
